Removing a local folder releases its read grant before the folder leaves preferences. If the app no longer holds that grant, the release throws and the removal never starts, so the folder cannot be removed; a second tap on remove can do the same. Even when it works, the folder is briefly still configured but unreadable. Removal should always succeed, and access should be given up only once the folder is out of preferences. Removing a folder and picking it again straight away must leave it readable, and a removal already under way should finish even if the screen goes away.

The trouble sits in removeLocalDir. It calls releasePersistableUriPermission on the content resolver first and only then launches the write that takes the folder out of preferences. Both the order and the unconditional release are wrong, and they fail in different ways.

The unconditional release is the worse of the two. The platform throws a SecurityException when an app asks to release a persisted grant for a URI it holds no grant on. Because the release comes first and nothing catches the exception, it leaves removeLocalDir before viewModelScope.launch is reached. The preference write never starts, so the folder stays configured, and every later attempt to remove it goes the same way.

A grant can be missing for ordinary reasons. Persisted grants live with the system and not in the app's preferences, so preferences restored onto another device can name folders the app has no access to there. The system also caps how many persisted grants an app may keep and drops old ones. A quick double tap is enough as well: the local screen calls removeLocalDir(it.uri) straight from its remove click, and the row probably stays until the preference change comes back round.

Take a folder content://docs/tree/A whose grant is gone. Under the present lines removeLocalDir(A) throws at the release, and preferences still contain A. Under the new lines the removal from preferences runs first, then releaseReadAccess looks through persistedUriPermissions, finds no read entry for A and does nothing more. The folder is gone and nothing is thrown.

The order matters even when the grant is present. Between the release and the end of the asynchronous write, preferences still name a folder the app can no longer read, and anything that loads from them in that window meets a folder it has no access to. If the write fails, that state is permanent. Writing first and releasing second closes the window, and a failed write now leaves both the folder and its access in place, which is a state the user can simply retry from.

For the missing grant I could wrap the release in a catch for SecurityException. I prefer asking the resolver whether it holds a read grant for that exact URI, because it states the condition directly and does not hide an unrelated failure. The check compares the URI and isReadPermission, which corresponds to the read flag that addLocalDir takes, so a grant on a different folder does not count.

Moving the release after a suspending write opens a race that the present code avoids by releasing synchronously. Suppose the user removes A and immediately picks A again. The removal is suspended in its write, addLocalDir takes the grant, and then the removal resumes and releases it. The add goes on to write A into preferences, and the folder ends up listed with no lasting access. A plain reordering would swap one bug for another, so this has to be handled in the same change.

A lock around each folder change is the first half of the answer. With folderChanges held for the write and the release together, the second change cannot slip its write in between, and since the coroutine Mutex is fair, changes run in the order they were asked for. The lock alone is not sufficient, though, because the grant in addLocalDir is taken synchronously, outside it.

I could move the take inside the lock, but I want to leave it where it is. The existing comment explains that the folder should have lasting access before it appears in preferences, and a synchronous take also means a refusal still reaches whoever called addLocalDir, as it does today. So I record the pending add instead: addLocalDir puts the URI in pendingAdds right after taking the grant and takes it out when its write ends, and a removal skips the release while an add for the same URI is waiting.

Following remove A, add A through the new lines: the removal holds the lock and suspends in its write, the add takes the grant, puts A in pendingAdds and queues. The removal resumes, sees A in pendingAdds and leaves the grant alone. The add then writes A and clears its entry, so A is configured and readable. If a second removal of A is queued behind that, it finds pendingAdds empty and releases properly. I use a list and not a set so that two queued adds of one folder count as two, and finishing the first does not expose the second.

This bookkeeping needs no synchronisation of its own provided it stays on the main thread. viewModelScope runs there, and withContext(NonCancellable) does not switch dispatcher, so the check and the release happen with no suspension between them. The public functions are UI callbacks, and I note the confinement on the field so that nobody later calls them from elsewhere without thinking about it.

Cancellation is the other consequence of the new order. Today the release is complete before anything can be cancelled. With the release after the write, clearing the view model between the two would remove the folder and leave an unused grant counting against the system cap. Running the change under NonCancellable lets both steps finish. The work is short and bounded, so letting it outlive the screen is reasonable, and adds benefit in the same way because their grant has already been taken by then. The lock and the list do belong to one view model instance, so they do not order changes across two of them; I accept that, since it needs the screen to be closed and reopened within a single preference write.

One limit remains. A load that began from the old preferences may still be running at the moment the write completes. The pager's own comment says the previous pager is cancelled when directories change, so that work is being thrown away anyway, and waiting for the preference flow to show the folder gone would risk holding the lock indefinitely if it never did. I leave that out, and I bring the file header and the pager comment in line with the new order.

Tests should pin four things. Removing a folder with no persisted grant still calls the repository's removeLocalDir and does not throw. With a grant held, the release happens only after the repository call has returned, and does not happen if that call fails. With a repository whose removal is suspended, adding the same URI before it resumes leaves the grant unreleased and ends with the add written last. Finally, clearing the view model while the removal is suspended still leads to the release once the write completes.

@@ -2,8 +2,9 @@
  * Holds the local-folder screen state. The chosen folders and the sort come from app preferences,
  * favorites and viewed entries come from their repositories, and the selection and sheet
  * visibility come from a private in-memory flow. The combined uiState is rebuilt whenever any
- * source emits. The paged wallpaper stream restarts whenever the local preferences change. Folder
- * changes take or release persistable read permission before launching the preference write, and
+ * source emits. The paged wallpaper stream restarts whenever the local preferences change. Adding
+ * a folder takes persistable read permission before the preference write, while removing one
+ * releases it only after the write. Folder changes run one at a time in call order, and
  * toggleFavorite chooses between add and remove from the latest uiState.
  */
 package com.raltelin.wallflow.ui.screens.local
@@ -32,6 +33,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * folders, sort, favorites and viewedList are overwritten on every combine emission.
@@ -75,6 +80,18 @@
      */
     private val localUiState = MutableStateFlow(LocalScreenUiState())
     /**
+     * Held for the whole of each folder change, so a removal finishes both its write and its
+     * release before the next change writes anything. The lock is fair, which keeps the changes
+     * in the order they were asked for.
+     */
+    private val folderChanges = Mutex()
+    /**
+     * Folders whose grant has been taken but whose preference write has not finished. A removal
+     * of the same folder that is still running must not release that grant. This is a list so that
+     * two waiting adds of one folder count twice. Only touched on the main thread.
+     */
+    private val pendingAdds = mutableListOf<Uri>()
+    /**
      * distinctUntilChanged drops emissions where other app preferences changed but the local part
      * is equal, so the pager is not rebuilt and folder paths are not resolved again.
      */
@@ -101,7 +118,9 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LocalScreenUiState())
 
     /**
-     * flatMapLatest cancels the previous pager when directories or sort change. cachedIn keeps
+     * flatMapLatest cancels the previous pager when directories or sort change. A removed folder
+     * leaves the preferences before its read access is released, so a pager built from the
+     * current preferences is not handed a folder that a removal has already closed. cachedIn keeps
      * loaded pages in viewModelScope, so a UI that collects again reuses them instead of
      * reloading.
      */
@@ -115,14 +134,32 @@
         // The grant is taken synchronously before the write is launched, so the folder already has
         // lasting read access by the time it appears in preferences and the pager reads it.
         getApplication<Application>().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        viewModelScope.launch { appPreferencesRepository.addLocalDir(uri) }
-    }
-
+        // Recorded right after the take, so a removal of the same folder that is still waiting on
+        // its write leaves the new grant alone.
+        pendingAdds += uri
+        changeFolders {
+            try {
+                appPreferencesRepository.addLocalDir(uri)
+            } finally {
+                pendingAdds -= uri
+            }
+        }
+    }
+
+    /**
+     * Removes the folder from preferences and then gives up read access to it. With the write
+     * first, the folder is not left configured but unreadable while the write runs, and a failed
+     * write keeps both the folder and its access.
+     */
     fun removeLocalDir(uri: Uri) {
-        // Releases the grant taken in addLocalDir for the same URI with the same flag, then
-        // launches the removal from preferences.
-        getApplication<Application>().contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        viewModelScope.launch { appPreferencesRepository.removeLocalDir(uri) }
+        changeFolders {
+            appPreferencesRepository.removeLocalDir(uri)
+            // The same folder may have been picked again in the meantime; that add relies on the
+            // grant, so it is kept.
+            if (uri !in pendingAdds) {
+                releaseReadAccess(uri)
+            }
+        }
     }
 
     fun updateSort(sort: LocalSort) {
@@ -151,4 +188,30 @@
             }
         }
     }
+
+    /**
+     * Runs a folder change once the earlier ones are done. NonCancellable lets it finish when the
+     * view model is cleared, so a removal does not stop between its write and its release and
+     * leave an unused grant behind.
+     */
+    private fun changeFolders(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                folderChanges.withLock { change() }
+            }
+        }
+    }
+
+    /**
+     * Releases the grant taken in addLocalDir for the same URI with the same flag. The resolver
+     * throws when the app holds no such grant, for example after a second tap on remove or when
+     * the system has dropped it, so the held grants are checked first.
+     */
+    private fun releaseReadAccess(uri: Uri) {
+        val contentResolver = getApplication<Application>().contentResolver
+        val holdsGrant = contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }
+        if (holdsGrant) {
+            contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
 }
